When emergency battery exchange turns out to be unavailable, the view model only says false. A screen cannot tell whether the service is closed, the order has no company, or the order's company is not among those allowed, so it can only show one vague message for three situations that the rider would handle differently.

Please let the UI observe why exchange is unavailable, next to the existing answer. The reason should be empty while nothing is decided, after a reset, and whenever exchange is available. The existing true/false results, callbacks and current callers must keep working as they do today.

The config check ends in a single Boolean, and that Boolean is false for three unrelated causes. If isClose() holds, the branch sets emergencyExchangeBatteryPrivate to false and calls callback(false). If isCompanyOpen() holds and orderCompanyId is -1, exactly the same two things happen. If the order has a company that does not match the comma-separated companyId list, they happen a third time. The code knows which branch it is in, but it drops that knowledge as soon as it publishes the result.

The distinction matters because each cause calls for a different message. A closed service is something the rider can only wait out, an order without a company points at the order itself, and an unlisted company means the scheme does not cover this order. A screen cannot rebuild the cause from false alone without fetching the config again and repeating these rules, and the rules belong here.

The cause should be a small closed set of values, not a text. The view model has no display strings for this decision, and a finished message would tie the wording to this class. An enum with CLOSED, NO_COMPANY and COMPANY_NOT_LISTED matches the three false outcomes one to one, and a screen can map each value to its own resource. I nest it in the view model, because these values only have meaning for this decision.

The next question is how to deliver it. Widening the callback to take a second argument would break any lambda written for (Boolean) -> Unit. It would also miss the activity, which calls fetchEmergencyConfig(true) without a callback and so probably relies on the observable value. A second LiveData, unavailableReason, fits the existing pattern of a private MutableLiveData with a public read-only view. Changing emergencyExchangeBattery itself to a richer type would force every observer to change, so I leave its type and meaning alone.

With two observable values there is a risk that they disagree, for example a true answer next to a leftover reason from an earlier fetch. Writing the second value by hand in each of the five outcomes would invite that. I would rather route every outcome through one private function, publishDecision, which takes the reason and derives the Boolean from it: a null reason means available, and any other reason means unavailable. A false without a reason, or a true with one, then cannot be produced by a resolved config.

The order of the writes inside that function matters. On the main thread, setting value on a MutableLiveData notifies active observers before the assignment returns. If the Boolean were set first, an observer reacting to false would read the previous reason, or null on the first fetch. So the reason is written first, then the Boolean, and the callback runs last. The callback already runs after the Boolean is set today, so existing callers get the same sequence. An observer of unavailableReason can briefly read the older Boolean, which is acceptable because the reason alone tells it what to show.

Suppose the config is open to companies, its companyId is "3, 12" and orderCompanyId is 7. Today the filter finds no match, emergencyExchangeBattery becomes false and the callback gets false, with nothing more to go on. With the change, both still get false and unavailableReason holds COMPANY_NOT_LISTED. If orderCompanyId is 12, the trimmed second entry matches, so the answer is true before and after, and unavailableReason is null. If orderCompanyId is -1, the answer stays false and the reason is NO_COMPANY.

A null companyId needs a decision too. In that case companyIds and matchingIds are null, the isNotEmpty() comparison is not true, and the answer is false today. I keep that result and report COMPANY_NOT_LISTED, since a missing list allows no company. When the resource is not a Success, or none of the three flags holds, nothing is published today. That stays as it is, so an earlier answer and its reason both survive together, and a failed request is not presented as a cause of unavailability.

initData has to clear the reason along with the Boolean. Otherwise a screen that resets to the undecided state could still show why the previous check failed. It clears the reason first, in the same order as a resolved decision. The comments on the class, on the config check and on initData speak of a single published value, so they need to mention both.

Tests should pin down each of the three false outcomes with its reason, and the null reason for both the open-to-all case and a matching company. Two sequences deserve their own cases: a closed config followed by an open one must clear the reason, and initData after a closed config must leave both values null. One more test should observe emergencyExchangeBattery and read unavailableReason inside the observer, because that is what protects the write order.

@@ -2,7 +2,8 @@
  * Decides whether emergency battery exchange is available and submits an emergency exchange from a
  * scanned QR string. fetchEmergencyConfig asks the repository for the config, using the current
  * time in minutes. It turns the config into a Boolean that is published on LiveData and also
- * passed to the callback. initData resets that value to the undecided null state. Both network
+ * passed to the callback. When the answer is false, the reason is published on a second LiveData.
+ * initData resets both values to the undecided null state. Both network
  * calls run in viewModelScope and report back only through their callbacks.
  */
 package cn.net.evdavan.ui.component.emergency
@@ -33,8 +34,29 @@
     val emergencyExchangeBattery: LiveData<Boolean?> = emergencyExchangeBatteryPrivate
 
     /**
+     * Why emergency exchange was resolved as unavailable.
+     */
+    enum class UnavailableReason {
+        /** The config marks emergency exchange as closed. */
+        CLOSED,
+
+        /** Only listed companies are allowed, and the order has no company. */
+        NO_COMPANY,
+
+        /** Only listed companies are allowed, and the order's company is not one of them. */
+        COMPANY_NOT_LISTED
+    }
+
+    /**
+     * Set when emergencyExchangeBattery resolves to false; null while that is undecided or true.
+     */
+    private val unavailableReasonPrivate: MutableLiveData<UnavailableReason?> =
+            MutableLiveData(null)
+    val unavailableReason: LiveData<UnavailableReason?> = unavailableReasonPrivate
+
+    /**
      * The checks run in order: closed, then open to all, then open to listed companies. If the
-     * resource is not a Success, or none of the three flags holds, neither the LiveData nor the
+     * resource is not a Success, or none of the three flags holds, no LiveData value and no
      * callback is touched.
      */
     fun fetchEmergencyConfig(
@@ -53,21 +75,21 @@
             if (configResource !is Resource.Success) return@launch
 
             if (configResource.data?.isClose() == true) {
-                emergencyExchangeBatteryPrivate.value = false
-                callback(false); return@launch
+                publishDecision(UnavailableReason.CLOSED, callback)
+                return@launch
             }
 
             if (configResource.data?.isAllOpen() == true) {
-                emergencyExchangeBatteryPrivate.value = true
-                callback(true); return@launch
+                publishDecision(null, callback)
+                return@launch
             }
 
             if (configResource.data?.isCompanyOpen() == true) {
                 val id = dataRepository.orderCompanyId
                 // -1 marks an order with no company, which is treated as disabled.
                 if (id == -1) {
-                    emergencyExchangeBatteryPrivate.value = false
-                    callback(false); return@launch
+                    publishDecision(UnavailableReason.NO_COMPANY, callback)
+                    return@launch
                 }
                 // enabled only if the order's company is in the comma-separated list
                 val companyIds = (configResource.data as EmergencyConfigDTO.EmergencyConfig).companyId?.split(",")
@@ -75,12 +97,12 @@
                     return@filter it.trim() == id.toString()
                 }
                 if (matchingIds?.isNotEmpty() == true) {
-                    emergencyExchangeBatteryPrivate.value = true; callback(true)
+                    publishDecision(null, callback)
                     return@launch
                 }
 
-                emergencyExchangeBatteryPrivate.value = false
-                callback(false)
+                // a missing list allows no company, so it ends up here as well
+                publishDecision(UnavailableReason.COMPANY_NOT_LISTED, callback)
             }
         }
     }
@@ -104,9 +126,21 @@
     }
 
     /**
-     * After this reset, observers see null until the next config resolution sets true or false.
+     * After this reset, observers of both values see null until the next config resolution.
      */
     fun initData() {
+        unavailableReasonPrivate.value = null
         emergencyExchangeBatteryPrivate.value = null
     }
+
+    /**
+     * Publishes a resolved config: available if reason is null, unavailable otherwise. The reason
+     * is set first, so that observers of emergencyExchangeBattery already read the matching one.
+     */
+    private fun publishDecision(reason: UnavailableReason?, callback: (Boolean) -> Unit) {
+        val isAvailable = reason == null
+        unavailableReasonPrivate.value = reason
+        emergencyExchangeBatteryPrivate.value = isAvailable
+        callback(isAvailable)
+    }
 }
